When the device asks the push service for a registration and the service answers that it is temporarily unavailable, the app only logs the error. The device then stays without a registration id until some screen happens to call startGCM again, and in the meantime it gets no motion alerts. The app should ask again on its own after a short wait, waiting longer after each further failure, and stop once a registration id arrives. A logout in the meantime must cancel any pending retry, so the app never registers again after logout.

Today the REGISTRATION branch of onHandleIntent reads "registration_id" and, when it is null, logs "unregistered or failed: " with the "error" extra and returns. The same null case covers two different answers. One is the reply to cleanGCM, which carries no error and rightly needs nothing more, because the server already forgets the device at logout. The other is a failed register request. Some failures are permanent and logging them is all that can be done. The platform's "SERVICE_NOT_AVAILABLE" error is different: it means the push service could not be reached at that moment and that asking again later should work.

Because that error is only logged, the device stays unregistered. The activities call startGCM at start-up, so a fix only comes when the user reopens one of them. Until then no message can reach the device, and nothing tells the user why.

I will retry only for that one error value, with a growing delay. The delay starts at 3000 ms, doubles after each scheduled retry and stops growing at one hour. This is the usual way to back off from a service that is unavailable. Any other error is still only logged, exactly as now.

The wait cannot live in a field of the service. An IntentService instance goes away once its queue is empty, and the next REGISTRATION answer comes from the push service as a fresh intent that carries nothing of ours. So the current delay goes into a small private SharedPreferences file. When a registration id finally arrives, the stored delay is removed, so the next failure starts again at 3000 ms.

The retry is an AlarmManager alarm on ELAPSED_REALTIME, so it does not wake the device from sleep. The alarm's PendingIntent is built with getService and starts this same service with a private retry action. When that action arrives, onHandleIntent calls startGCM(this). That sends the REGISTER intent through the same path the activities use, so the answer comes back through GCMReceiver like any other. I considered sending the register intent directly from the alarm. Routing it through the service instead gives one place to check whether a retry is still wanted.

That check is the edge case that matters most. The "error" extra can also come back on an unregister request, and a logout can happen while a retry is waiting. If either of these led to a new registration, a logged-out device would register again. So startGCM now stores a "wanted" flag as true. cleanGCM stores it as false, drops the stored delay and cancels the alarm. It rebuilds the same PendingIntent for this, with the same action and the same component, so the intents match. A retry is only scheduled, and only carried out, while the flag is true. If SERVICE_NOT_AVAILABLE answers an unregister request, the flag is already false and nothing is scheduled.

Here is an example. After startGCM, the device gets a REGISTRATION intent with "error" set to "SERVICE_NOT_AVAILABLE" and no id. Under the present lines this logs "unregistered or failed: SERVICE_NOT_AVAILABLE" and nothing else happens. Under the new lines the same message is logged, an alarm is set 3000 ms ahead and 6000 is stored. If the retried register fails the same way, the next alarm is 6000 ms ahead and 12000 is stored, and so on up to 3600000. If the retry then brings "registration_id" = "reg-42", the stored delay is removed and the id is posted with the UDID, just as today. A REGISTRATION intent with neither an id nor an error, as after cleanGCM, still only logs "unregistered or failed: null".

Caller-visible behaviour stays the same. startGCM and cleanGCM keep their signatures and still start the same REGISTER and UNREGISTER intents. The only addition is that they also write a preference, and cleanGCM also cancels an alarm. The test's existing assertions on the started services' actions and on the delivered REGISTRATION and RECEIVE intents still hold. The RECEIVE branch is untouched. Several comments need updating: the file header says that an answer without an id is only logged, and that is no longer the whole story.

One more detail. The preference writes use commit(). The service's work already runs on the worker thread, and startGCM and cleanGCM are rare calls, so the synchronous write costs nothing noticeable. It also makes sure the flag is stored before the register or unregister intent can produce an answer.

A test should pin down several things. After startGCM and a SERVICE_NOT_AVAILABLE answer, an alarm is scheduled for the service with the retry action. Firing it starts a REGISTER service intent. After cleanGCM, the same error schedules nothing and any pending alarm is cancelled. A successful id clears the stored delay. Another error value schedules no alarm.

@@ -1,17 +1,21 @@
 /*
  * Each intent is handled on the IntentService worker thread, one at a time, so the blocking web
  * API call stays off the UI thread. A registration answer that carries an id is posted together
- * with this device's UDID. An answer without an id is only logged. A received message becomes a
- * notification that opens NetViewActivity.
+ * with this device's UDID. An answer without an id is logged; if the push service was only
+ * unavailable, registration is asked again later with a growing delay, unless logout came in
+ * between. A received message becomes a notification that opens NetViewActivity.
  */
 package com.melsatra;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melsatra.android.common.NVBusinessUtilA;
@@ -25,6 +29,7 @@
  * Push: registration with the platform and the messages it delivers. startGCM and cleanGCM send
  * the platform's register and unregister intents; GCMReceiver hands the registration answer and
  * the messages here. The registration id goes to the web API; a message posts a notification.
+ * A registration that fails because the push service is unavailable is retried by an alarm.
  */
 public class GCMIntentService extends IntentService {
     private static final String TAG = "GCMIntentService";
@@ -42,12 +47,26 @@
      * One fixed id, so each new message notification replaces the one still shown.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Sent by the retry alarm to ask for registration again. */
+    private static final String ACTION_RETRY = "com.melsatra.GCM_RETRY";
+    /** The error the push service gives when it cannot be reached for now. */
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    /**
+     * Whether registration is wanted (set by startGCM, cleared by cleanGCM) and the wait before
+     * the next retry; kept in preferences because the service does not outlive its queue.
+     */
+    private static final String PREFS_NAME = "gcm";
+    private static final String PREF_WANTED = "wanted";
+    private static final String PREF_BACKOFF = "backoff_ms";
+    private static final long INITIAL_BACKOFF_MS = 3000;
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000;
 
     public GCMIntentService() {
         super("GCMIntentService");
     }
 
     public static void startGCM(Context context) {
+        getPrefs(context).edit().putBoolean(PREF_WANTED, true).commit();
         Intent intent = new Intent(ACTION_REGISTER);
         intent.setPackage(GSF_PACKAGE);
         // The "app" extra is a PendingIntent that identifies this app to the push service.
@@ -58,6 +77,9 @@
     }
 
     public static void cleanGCM(Context context) {
+        // After logout no pending retry may register the device again.
+        getPrefs(context).edit().putBoolean(PREF_WANTED, false).remove(PREF_BACKOFF).commit();
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(retryIntent(context));
         Intent intent = new Intent(ACTION_UNREGISTER);
         intent.setPackage(GSF_PACKAGE);
         // Unregistering sends only the app identity, with no sender.
@@ -71,12 +93,19 @@
         if (ACTION_REGISTRATION.equals(action)) {
             String regID = intent.getStringExtra("registration_id");
             // An answer without an id means unregistration or failure. The "error" extra gives the
-            // failure, and nothing is sent to the server.
+            // failure, and nothing is sent to the server. If the push service was only
+            // unavailable, registration is asked again later.
             if (regID == null) {
                 // an unregistration is already forgotten by the server at logout
-                Log.i(TAG, "unregistered or failed: " + intent.getStringExtra("error"));
+                String error = intent.getStringExtra("error");
+                Log.i(TAG, "unregistered or failed: " + error);
+                if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+                    scheduleRetry();
+                }
                 return;
             }
+            // registered: the next failure starts again with the shortest wait
+            getPrefs(this).edit().remove(PREF_BACKOFF).commit();
             NVRestAPIAddUserPNSInfoRequest request = new NVRestAPIAddUserPNSInfoRequest();
             request.udid = NVBusinessUtilA.getUDID(this);
             request.regID = regID;
@@ -99,6 +128,36 @@
                     .setContentTitle(getString(R.string.app_name)).setContentText(message).setTicker(message)
                     .setWhen(System.currentTimeMillis()).setContentIntent(pi).setAutoCancel(true).build();
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        } else if (ACTION_RETRY.equals(action)) {
+            // registration is asked again only if no logout came in between
+            if (getPrefs(this).getBoolean(PREF_WANTED, false)) {
+                startGCM(this);
+            }
         }
     }
+
+    /**
+     * Sets an alarm that asks for registration again after the stored wait, then doubles the
+     * wait up to MAX_BACKOFF_MS.
+     */
+    private void scheduleRetry() {
+        SharedPreferences prefs = getPrefs(this);
+        if (!prefs.getBoolean(PREF_WANTED, false)) {
+            return;
+        }
+        long backoff = prefs.getLong(PREF_BACKOFF, INITIAL_BACKOFF_MS);
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + backoff, retryIntent(this));
+        prefs.edit().putLong(PREF_BACKOFF, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static PendingIntent retryIntent(Context context) {
+        Intent intent = new Intent(ACTION_RETRY);
+        intent.setClass(context, GCMIntentService.class);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
 }
